The argument checks for two of Screen1's runtime procedures disagree with the values those procedures actually take. A proper dispatchEvent call (component, component name, event name, argument array) is rejected before it runs. processException is rejected for any value that is not the form itself, which an exception never is. Both procedures should match the arguments their apply methods accept.

For selector 13, apply4 casts the four arguments to Component, String, String and Object[] and then calls dispatchEvent. match4 is meant to guard those same arguments, but it tests for a different set: Screen1, Component, String and String. Its comment repeats those types. The two sets do not line up, so a well-formed call always fails the match. Take a button, "Button1", "Click" and an empty Object[]. The button is a Component but not a Screen1, so match4 returns -786431. If the form itself is passed first, the string "Button1" is not a Component, so the call fails at position 2 with -786430. The argument array could never get through either, because the fourth test wants a String. Only a direct apply4 call can reach dispatchEvent, and it then skips the positional errors that match4 is supposed to report.

Selector 12 has the same kind of fault. match1 requires arg1 to be an instance of Screen1. apply1, however, passes arg1 to processException uncast, just as it does for 10 and 11, so the method clearly takes any value. The thing handed to processException is normally an exception, which is never a Screen1. Under the current test, a RuntimeException produces -786431. With the test removed, that same call matches with pc set to 1.

I am making the match methods follow the apply methods, not the other way round. The apply side is what calls into Screen1 and compiles against its signatures. The match side is only a pre-check, and it is supposed to mirror those casts. The alternative is to change apply4's casts to fit match4, but that cannot work: dispatchEvent needs a component, two names and an argument array, and a Screen1 followed by a Component does not fit those parameters. For selector 12, case 12 in match1 becomes the same unconditional store that 10 and 11 use.

In match4 I keep the existing shape of case 13. Each test is followed by its store, and the negative codes stay -786431 to -786428 by position, so a failure still reports the first bad argument and leaves value1 onward partly filled, as the existing comment says. One edge case stays as it is: a null String or a null array still fails the instanceof test even though apply4's cast would accept it. That matches how selectors 3 and 5 already treat a null Symbol. I am rewriting the comment that lists the tested types so it names the new ones.

A test should call match4 on the dispatchEvent ModuleMethod with a component, two strings and an Object[], and expect 0 with pc 4. It should check that a String in the fourth position now yields -786428, and that a non-Component first argument yields -786431. For selector 12, match1 with any Throwable should return 0.

@@ -135,7 +135,7 @@
       ctx.pc = 1;
       return 0;
     case 12:
-      if (! (arg1 instanceof Screen1)) return -786431;
+      // processException gets arg1 uncast in apply1, so any value matches, as for 10 and 11.
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -360,17 +360,17 @@
       ctx.pc = 4;
       return 0;
     case 13:
-      // Tests arguments 1 to 4 for Screen1, Component, String and String, and stops at the first
-      // failure with -786432 plus that argument's position.
-      if (! (arg1 instanceof Screen1)) return -786431;
+      // Tests arguments 1 to 4 for Component, String, String and Object[], the types apply4 casts
+      // them to, and stops at the first failure with -786432 plus that argument's position.
+      if (! (arg1 instanceof Component)) return -786431;
       // Each value is stored as soon as its own test passes. A failure at arg3 therefore returns
       // -786429 with value1 and value2 already set, but proc and pc not.
       ctx.value1 = arg1;
-      if (! (arg2 instanceof Component)) return -786430;
+      if (! (arg2 instanceof String)) return -786430;
       ctx.value2 = arg2;
       if (! (arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      if (! (arg4 instanceof String)) return -786428;
+      if (! (arg4 instanceof Object[])) return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
